Identifier recognition does not reliably read the identifier from its fixed position. Each skip and each identifier read is a single `read` call. A stream may return fewer bytes than asked for, and then the identifier is taken from the wrong offset or is partly zero bytes.

The record-data should be consumed exactly: the full skip, then the full identifier. A negative position should fail with the intended "unable to find identifier." message.

Today `findEntity` works out `idPos` as the identifier position minus the context entity's prefix length. It skips that many bytes with one `is.read(buff)`, then reads `idLength` bytes with a second single `is.read(buff)` and ignores both return values. `InputStream.read(byte[])` only promises at least one byte, not a full buffer. A stream that hands data out in small chunks therefore leaves the rest of the skip unread, and the identifier read starts too early. Any unfilled slots of the identifier buffer stay zero and end up in the string passed to `findByIdentifier`.

Take a remaining stream of "abcID01…" with `idPos` 3 and `idLength` 4, delivered at most two bytes per call. Now the skip consumes "ab" and the identifier read gets "cI", so the lookup key is "cI" followed by two NUL characters. The lookup probably fails, and `find` either finishes recognition early or throws "Unable to find entity for id." With a loop that keeps reading until each buffer is full, the skip consumes "abc" and the key is "ID01".

There is a second problem in the same lines. The skip buffer is allocated with `new byte[idPos]` before the `idPos < 0` check. A negative position therefore throws `NegativeArraySizeException`, and the intended `IllegalStateException("unable to find identifier.")` is never reached. Moving the check ahead of any allocation makes the guard do its job.

I want a small private helper that reads into a buffer with `read(buff, off, len)` until the buffer is full, and reports whether it got there. I considered `skip` for the first part, but `skip` has the same may-do-less contract and gives no clean end-of-stream signal, so reading into a throwaway array through the same helper is simpler. The open question is what to do when the stream ends before the identifier is complete. Throwing an `EOFException` would change what callers see at the end of input. Today an exhausted stream yields a zero-filled key that probably matches nothing. So I return `null` from `findEntity` in that case. `find` then takes the same unknown-identifier path as before: `recognitionFinish` when all mandatory fields are present, otherwise the existing `IllegalStateException`. The only difference is that no meaningless NUL key is looked up.

For edge cases, an `idPos` of 0 allocates an empty array and the loop does not run, which matches the old zero-length read. The `IOException` from the helper still reaches the existing catch in `find` and is wrapped in `ASCIIReaderException`, as before. A test should feed a stream that returns one byte per `read` call and check that the correct entity is set. It should also check that a descriptor whose identifier position is smaller than the prefix length produces the "unable to find identifier." message. A third case should check that a stream ending inside the identifier behaves like an unknown identifier.

@@ -49,6 +49,22 @@
 		return DescriptorHelper.hasIdentifier(descriptor);
 	}
 	
+	/*
+	 * Reads until the buffer is full, since a single read may return fewer bytes than asked for.
+	 * Returns false if the stream ends before the buffer is filled.
+	 */
+	private static boolean readFully(InputStream is, byte [] buff) throws IOException {
+		int off = 0;
+		while (off < buff.length) {
+			int n = is.read(buff, off, buff.length - off);
+			if (n < 0) {
+				return false;
+			}
+			off += n;
+		}
+		return true;
+	}
+	
 	private static Entity findEntity(ReaderContext ctx, InputStream is) throws IOException {
 		
 		// Example: identifier position 5 with a prefix length of 2 skips 3 bytes, then reads the
@@ -56,16 +72,20 @@
 		int idPos = ctx.getDescriptorRoot().getIdentifier().getPosition()-DescriptorHelper.prefixLength(ctx.getContextEntity());
 		int idLength = ctx.getDescriptorRoot().getIdentifier().getLength();
 		
-		byte [] buff=new byte[idPos];
 		if (idPos < 0) {
 			throw new IllegalStateException("unable to find identifier.");
 		}
 		
-		is.read(buff);
+		// skip to the identifier; if the stream ends on the way there is no id to look up.
+		if (!readFully(is, new byte[idPos])) {
+			return null;
+		}
 	
 		//we have found the start, read the id and check the rest.
-		buff = new byte[idLength];
-		is.read(buff);
+		byte [] buff = new byte[idLength];
+		if (!readFully(is, buff)) {
+			return null;
+		}
 		String id = new String(buff);
 		
 		Entity en = ctx.getContextEntity().findByIdentifier(id);
